Users who type their password and press the keyboard's action key (or Enter on a hardware keyboard) don't get signed in; they must reach for the sign-in button. Submitting from the password field should sign in exactly as the button does, without sending duplicate requests.

Today the only way to start a sign-in is the click listener on the `signin` button. That listener disables the button, reads the trimmed email and the password, and posts them on a background thread. The password field has no editor-action handling, so pressing the soft keyboard's action key probably just closes the keyboard or moves focus. A hardware Enter does nothing useful either. On the last field of a two-field form, that is an awkward gap.

I don't want to copy the request logic into a second handler. The click listener already owns disabling the button, capturing the field values and clearing the password afterwards. So the editor-action listener on `password` just calls `button.performClick()`. `performClick` invokes the listener even when the button is disabled, so I check `button.isEnabled()` first. That keeps the rule that only one request is in flight at a time. I also set `EditorInfo.IME_ACTION_GO` on the password field so the soft keyboard shows a submit-style key instead of whatever the layout defaults to. The field is the last input on the form, so this costs nothing.

The listener accepts three triggers: `IME_ACTION_GO`, `IME_ACTION_DONE` (in case a keyboard ignores the requested option), and a key event whose code is `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL`. A hardware Enter arrives as both an `ACTION_DOWN` and an `ACTION_UP` event. Only a null event or the down event triggers the click, so one keypress sends one request. Both events are consumed so the up event doesn't leak through. Any other action id returns false, so the default behaviour stays. The new code needs imports for `EditorInfo` and `KeyEvent`.

Example: a user enters a correct email and password and taps Go. Now nothing is posted. With this change the button disables, the request runs, and a 200 response with a token opens the browser. If they press Enter twice quickly, the second press finds the button disabled and is ignored. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field and assert the button is disabled. It should also check that an unrelated action id leaves the button enabled.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -56,5 +58,16 @@
                 });
             }).start();
         });
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        });
     }
 }
